The permission prompt only tells its caller about a refusal when the cancel button is tapped. If the user closes it with the back key or by touching outside, neither button listener runs, so code waiting for an answer never gets one. The builder also holds a dismiss listener that callers cannot supply. Callers should be able to have such a close reported to the cancel listener as a refusal, to forbid closing without a button, and to be told whenever the prompt goes away. All of this is optional: existing callers must see no difference.

The prompt has two explicit answers. Tapping `tv_cancel` dismisses the dialog and then calls `cancelListener` with `DialogInterface.BUTTON_NEGATIVE`, and the allow button follows the same order with `BUTTON_POSITIVE`. There is a third way out, though. A plain Android `Dialog` is cancelable by default, so the back key closes it, and usually a touch outside does too. That path goes through `Dialog.cancel()`, and nothing here attaches an `OnCancelListener`, so the caller hears nothing.

For a permission prompt this matters, because the caller is normally in the middle of something that depends on the answer. `ECDefaultVisitServiceImpl`, for example, sets both an allow and a cancel listener on the builder, so it probably passes a result on from each. With a back press neither listener runs. The nearest existing hook is `dismissListener`, which `create()` already hands to the dialog when it is not null. However, it is a private field that starts as null and has no setter, so that branch can never run.

I want three small builder options that all concern how the prompt closes. `setDismissListener` makes the existing field usable. `setCancelable` lets a caller insist on a button. `setNotifyCancelOnBackOut` routes a back press or outside touch to the cancel listener. The last one is the real answer to the missing callback, while the other two cover callers who want either a stricter prompt or a general closing signal.

I considered reporting the refusal from the dismiss listener instead, but that listener fires for every close, including the one after allow, so it would need a flag recording which button was tapped. The platform already makes the distinction I need: both buttons call `dismiss()`, which does not trigger the cancel callback, whereas a back press calls `cancel()`, which does. An `OnCancelListener` therefore cannot double up with the button handler. I also considered always reporting a back press, but that would change what present callers get, and some may treat silence as "ask again later". So the option defaults to false and `cancelable` defaults to true, which matches the platform default.

Take a builder with a cancel listener and a user who presses back. Under the present lines the dialog closes and the listener is called zero times. With `setNotifyCancelOnBackOut(true)` it is called once, with `BUTTON_NEGATIVE`, which is -2. If the user taps the cancel button instead, the listener is called once with -2 both before and after the change, whether the option is on or off. With `setCancelable(false)`, a back press leaves the prompt open and no listener runs.

Both refusal routes should deliver exactly the same call, so I move the null check and the `onClick` call into a private `notifyCancel` function that the button handler and the cancel callback share. The button still dismisses first. On a back press the platform posts the cancel message and then dismisses, so on the main thread the listener also gets a dialog that is already closed. If a dismiss listener is set as well, it runs after the refusal has been reported on both routes.

A few edges are worth knowing. A `Dialog` holds only one cancel listener, so a caller who sets its own on the created dialog replaces the one installed here; I only install it when the option is on. A caller that invokes `cancel()` on the dialog itself is also reported as a refusal when the option is on, which seems right. Combining `setCancelable(false)` with the reporting option is harmless, since the user then has no way to back out.

A test should pin down four things: with the defaults, a back press closes the prompt and calls neither button listener; with reporting on, it calls the cancel listener exactly once with `BUTTON_NEGATIVE`; tapping the cancel button with reporting on still gives one call, not two; and tapping allow never reaches the cancel listener. A dismiss listener should fire once on each of these routes, and with `setCancelable(false)` a back press should leave the dialog showing.

@@ -37,6 +37,11 @@
         private var allowListener: DialogInterface.OnClickListener? = null
         private var cancelListener: DialogInterface.OnClickListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
+
+        // The defaults match a plain Dialog: backing out is allowed and calls no button listener.
+        private var cancelable = true
+        private var notifyCancelOnBackOut = false
+
         fun setTitle(title: String?): Builder {
             this.title = title
             return this
@@ -62,6 +67,35 @@
             return this
         }
 
+        /**
+         * The listener runs on every close, whether by a button, the back key or an outside touch.
+         */
+        fun setDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            dismissListener = listener
+            return this
+        }
+
+        /**
+         * Pass false to keep the prompt open until one of the two buttons is tapped.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Pass true to report a back press or an outside touch to the cancel listener, just like a
+         * tap on the cancel button.
+         */
+        fun setNotifyCancelOnBackOut(enabled: Boolean): Builder {
+            notifyCancelOnBackOut = enabled
+            return this
+        }
+
+        private fun notifyCancel(dialog: DialogInterface) {
+            cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+
         fun create(): PermissionDialog {
             val dialog = PermissionDialog(
                 context
@@ -80,6 +114,12 @@
             dialog.addContentView(layout, ViewGroup.LayoutParams(-1, -2))
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener)
+            }
+            dialog.setCancelable(cancelable)
+            // Both buttons call dismiss(), which does not trigger the cancel callback, so a refusal
+            // is never reported twice.
+            if (notifyCancelOnBackOut) {
+                dialog.setOnCancelListener { notifyCancel(dialog) }
             }
             // The icon loads only for a non-empty URL, and only if an image delegator is
             // registered. Otherwise the safe call skips it and the ImageView keeps whatever the
@@ -114,9 +154,7 @@
             // is already closing, along with BUTTON_NEGATIVE.
             tv_cancel.setOnClickListener { v: View? ->
                 dialog.dismiss()
-                if (cancelListener != null) {
-                    cancelListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                }
+                notifyCancel(dialog)
             }
             // Same order as cancel: dismiss first, then the allow listener gets BUTTON_POSITIVE.
             tv_allow.setOnClickListener { v: View? ->
